The season, episode and file flags in a media item are only understood when they come as a JSON boolean or as the text "true" or "false". Portals often send these flags as 1 and 0, either as numbers or as strings. Today a single flag like that makes the whole item parse as null, so a season, episode or file vanishes from the tree and may break later code that walks the children. The flags should accept numeric and textual 0/1 as well, and an unusable flag value should read as false instead of dropping the node.

Today `parse` reads the three flags `is_season`, `is_episode` and `is_file` with `jsonNode.getBoolean`. Each call sits behind a `has` check, and the whole body is wrapped in one try that prints the exception and returns null. The comment above the flags says it plainly: `getBoolean` accepts a JSON boolean or the strings "true" and "false", and any other value ends parsing with null. So a flag sent as the number 1, or as the string "0", throws. The node is then thrown away even though its name, id, url and cmd were all read without trouble.

That is a poor trade. The flags decide how the detail screen treats a node. Whether a row is a season, an episode or a file drives the branches on `selectedFile.isSeason`, `isEpisode` and `isFile`. The flag is not a reason to lose the node. The caller puts parsed results straight into `parentFile.children`, so a null from here probably ends up as a null child. Loops such as `for (MediaNode child : node.children) episodeNames.add(child.name)` would then fail on it. Portals of this kind commonly encode booleans as 0/1, so this is not a far-fetched input.

I want one small reader for the flags, used by all three keys. It looks at `jsonNode.opt(key)` and decides by the runtime type. A `Boolean` is returned as is. A `Number` is true when it is not zero. A `String` is trimmed and then tested: "true" and "false" are compared ignoring case, which keeps today's accepted spellings, and anything else is tried as a number. JSON null, text that is not a number, and any other type such as an object or array all give false. Using `opt` instead of `get` means the helper itself can never throw. I would rather not widen the catch around the flags or wrap each `getBoolean` in its own try. That would still treat 1 as an error and would only hide the problem. The reader states what values mean true, and the rest of `parse` keeps its current error handling.

I also considered making an unreadable flag still return null, and only adding 0/1 support. The task is about not losing nodes over a flag, though. A node whose flag is garbage is still better shown as a plain node with the flag false. That matches the header comment: a node that lacks a key keeps false for that field. A node whose flag cannot be understood now behaves the same way. The other keys keep their current behaviour. A `name` or `id` that `getString` cannot read still makes `parse` return null, and the javadoc on `parse` needs to say that the flags are the exception.

Compatibility matters here. Every value that works today must give the same result. A JSON `true` or `false` gives the same boolean. For strings, `getBoolean` already compares "true" and "false" without regard to case, and `equalsIgnoreCase` after trimming keeps that. Only the trimming is slightly more lenient than before. Values that used to cause null now give a node. No caller can tell the difference except that those nodes now exist. The public fields, the constructor and the signature of `parse` stay the same, and no new import is needed because `Boolean`, `Number` and `Double` come from java.lang.

Two examples. Take an object with "name" "Season 1", "id" "7" and "is_season" 1, and prefix "". Under the current lines `getBoolean("is_season")` throws, the trace is printed and `parse` returns null. Under the new lines the result is a node named "Season 1" with id "7" and `isSeason` true. Second, an object with "is_file" "0" and "url" "x" currently also gives null. It will give a node with url "x" and `isFile` false.

Edge cases are worth pinning. "1.0" and " 1 " parse as numbers and give true. "0.0" gives false. "yes" is not a number, so it falls into the NumberFormatException branch and gives false. A JSON null under the key passes `has` but reaches `opt` as the null sentinel, which is neither Boolean, Number nor String, so it gives false. "NaN" parses as a double that is not equal to 0, so it would count as true. That is odd, but no portal plausibly sends it, and I will not special-case it.

I keep the `has` checks around the three assignments for consistency with the rest of `parse`. The helper would return false for a missing key anyway, and a fresh `MediaNode` already holds false, so the result is the same. The comment above the flags has to change, because its claim that other values end parsing with null is no longer true.

A test should cover each flag with the inputs true, false, "TRUE", 1, 0, "1", "0", JSON null and "maybe". It should check that `parse` never returns null for these and that each flag gets the expected boolean. It should also check that a non-string-readable `name` still yields null, so the rest of the error path is shown to be unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Returns null when a present value cannot be read as the expected type; the exception is
-     * printed.
+     * printed. The is_season, is_episode and is_file flags never cause this: a flag that cannot
+     * be understood is read as false and the node is still returned.
      */
     public static MediaNode parse(String prefix, JSONObject jsonNode, MediaNode parent) {
         try {
@@ -81,15 +82,15 @@
                 jsonNode.getString("tmp_link_type");
             }
             if (jsonNode.has("is_season")) {
-                // getBoolean accepts a JSON boolean or the strings "true" and "false"; any other
-                // value ends parsing with null.
-                node.isSeason = jsonNode.getBoolean("is_season");
+                // readFlag accepts a JSON boolean, a number or the strings "true", "false", "1"
+                // and "0"; any other value reads as false instead of ending parsing.
+                node.isSeason = readFlag(jsonNode, "is_season");
             }
             if (jsonNode.has("is_episode")) {
-                node.isEpisode = jsonNode.getBoolean("is_episode");
+                node.isEpisode = readFlag(jsonNode, "is_episode");
             }
             if (jsonNode.has("is_file")) {
-                node.isFile = jsonNode.getBoolean("is_file");
+                node.isFile = readFlag(jsonNode, "is_file");
             }
             return node;
         } catch (Exception e) {
@@ -97,4 +98,34 @@
             return null;
         }
     }
+
+    /**
+     * Reads a season, episode or file flag. A JSON boolean is taken as is, a number is true when
+     * it is not zero, and a string is trimmed and compared with "true" and "false" in any case or
+     * otherwise read as a number. JSON null and every other value count as false.
+     */
+    private static boolean readFlag(JSONObject jsonNode, String key) {
+        Object value = jsonNode.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
